The question-bank test steps can tap anything a screen, dialog or popup shows, but they cannot press the back key. A test therefore cannot check what happens when a student backs out of a dialog or popup, such as the hand-in confirmation or the answer card, or backs out of a question screen. The shared steps should offer a back press aimed at a chosen window.

Today the shared steps reach every shown window through `WindowManagerGlobal`. `window(text)` walks the root names from the last one down, so it finds the topmost root that holds a view with exactly that text. `tap(text)` uses it, throws "no window shows …" when nothing matches, and clicks the view. Apart from a pager swipe, every way a test can act goes through a click. Closing a dialog is only possible when the dialog happens to have a cancel button. Backing out of a popup like the answer card, or out of a practice screen, has no step at all, although that is a common way for students to leave.

The new step should pick its window the same way `tap` does, by a text the window shows. That keeps tests readable ("back out of the window that shows 交卷") and targets the dialog or popup on top rather than the screen under it. Both steps need the same lookup and the same failure message, so I move the null check and the AssertionError out of `tap` into one private helper. `tap` then keeps its exact behaviour and message. Once the window is found, I send a back key down and a back key up to its root view. For a dialog, the root's `dispatchKeyEvent` reaches the dialog's window callback, which tracks the down and cancels on the up. For a popup, the popup's own root handles the back key and dismisses. For a screen, the callback is the activity, whose key handling ends in `onBackPressed`. A whole press is needed, not only the up, because the cancel path checks that the down was tracked.

I could call `Activity.onBackPressed()` directly. That would skip dialogs and popups, which are the windows that matter most here, and it would not go through the key path a real device uses. I also considered finding the topmost root with no text at all. Any stray popup would then receive the key, and a test could not state which window it means.

As `press` does, the looper runs before the key so earlier posted work settles first. The looper also runs after the key, because a dialog's dismiss and a popup's removal finish on the main thread. Take the confirmation after `handIn`'s 交卷: `shows("是否确认交卷？")` is true and the window holding "确认" is the dialog. Today the only way forward is `tap("确认")`, which hands the paper in. With the new step, a back press aimed at the window showing "确认" cancels the dialog. Afterwards `shows("是否确认交卷？")` is false and no report screen starts. When no window shows the text, the step fails with the same "no window shows \"…\"" message as `tap`.

A test should pin down three things. Backing out of the confirmation leaves the practice screen and its answers unchanged. Backing out of the answer card closes it. Backing out of a practice screen behaves like the app's own leave path, whatever that probably is in the activity. `KeyEvent` needs a new import.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -185,11 +186,28 @@
 
     /** Clicks the view with exactly this text in the topmost window showing it (a dialog's button, a popup's). */
     static void tap(String text) {
+        click(shownWindow(text), text);
+    }
+
+    /**
+     * A press of the back key in the topmost window showing a view with exactly this text: a dialog is cancelled, a
+     * popup dismissed, a screen goes back.
+     */
+    static void back(String text) {
+        View w = shownWindow(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The topmost window showing a view with exactly this text; a test fails without one. */
+    private static View shownWindow(String text) {
         View w = window(text);
         if (w == null) {
             throw new AssertionError("no window shows \"" + text + "\"");
         }
-        click(w, text);
+        return w;
     }
 
     /** Clicks the shown view below root whose text is exactly this, or the row it sits in that takes the click. */
